Every test run creates a temporary game folder for the mod's config and never deletes it, so each run leaves another folder behind in the system temp directory. The server from the last test is also never stopped, and a test has no way to shut its server down early. Cleanup is wanted: a public way for a test to stop the current server, with the host's server, level, player and client cleared afterwards. When the test JVM exits, the last server should be stopped and the temporary game folder deleted. Deletion should be best-effort and must not fail the run.

The static initialiser creates `GAME_DIR` with `Files.createTempDirectory("adp-test")`, points `fml.gameDir` at it and loads the mod once. Nothing ever removes that folder. The mod writes its config into it, and the tests write there too, for example `config/astraldragonpickaxe-common.toml` and `config/astraldragonpickaxe/recipes.json`. So every run leaves a fresh `adp-test…` tree in the temp directory. The only place a server is stopped is at the top of `start()`, and only when a next test begins, so the last test's server is never stopped at all.

The cause is that the host has a start path and no end path. `start()` mixes "stop the old one" with "make a new one", and there is no hook tied to the end of the run. I want a public `stop()` that a test can call on its own. It stops the server if there is one and clears `server`, `level`, `player` and `client`, so a stopped world is not quietly reused. `start()` then calls `stop()` in place of its inline null check. Its doc comment ("Stops the previous test's server and starts a new one") stays true.

For the end of the run I register a JVM shutdown hook in the static block, right after `ModLoader.loadMods()`. The static block is the one place that runs exactly once per run, and it is where the folder is born, so tying its removal to the same spot keeps the lifecycle in one place. The hook runs a private method that calls `stop()` and then deletes the tree. It uses try/finally, so a failing `server.stop()` cannot keep the folder from being deleted. I could ask every test class to clean up in an after-all callback instead. But the mod is loaded once for the whole run, and the folder is shared by all test classes, so no single class owns it. A shutdown hook matches that ownership.

`stop()` also uses try/finally. The fields are nulled even if `server.stop()` throws, so a broken server does not stay reachable through `TestHost.server` and get stopped a second time by the next `start()`. Calling `stop()` twice is harmless: the second call sees `server == null`, skips the stop and assigns nulls again.

Deletion walks the tree with `Files.walk` inside try-with-resources, because the stream holds directory handles. It sorts with `Comparator.reverseOrder()`. A parent path is a prefix of its children, so in natural order it sorts before them, and reversed it comes after them. That way every file and subfolder is gone before its folder is deleted. Each entry uses `Files.deleteIfExists`, so something already gone is not an error. A file that cannot be deleted, such as one still held open by the server on some platforms, is reported on `System.err`, and the walk goes on. Throwing from a shutdown hook would only produce a stack trace at exit and leave the rest of the tree behind. If the root no longer exists, the method returns at once.

Two new imports are needed, `java.util.Comparator` and `java.util.stream.Stream`. `Files`, `Path` and `IOException` are already imported. The class comment says config lives "in a temporary game folder". I extend it to say the folder and the last server are cleaned up when the JVM exits, so the comment matches the behaviour.

Take a run of three tests that each call `start()`. Today the first two servers are stopped by the next `start()`. The third stays running until the JVM dies, and `/tmp/adp-test…/config/astraldragonpickaxe-common.toml` is still on disk afterwards. With the change, the first two are stopped the same way through `stop()`. At exit the hook stops the third and removes the `config` files, then `config`, then the `adp-test…` folder itself. Now take a test that calls `TestHost.stop()` mid-test. Today that is not possible. With the change, `TestHost.server` and `TestHost.player` read null afterwards, and the next `start()` skips the stop and builds a fresh server as before.

Existing users of the host keep working unchanged. `GAME_DIR` keeps its value for the whole run, because deletion happens only at JVM exit, after every test has read or written its config files. `start()`, `givePickaxe`, `fill` and `tick` behave as before. The only new public name is `stop()`. Tests that remove the player through `server.removePlayer` are not affected, because clearing only happens when `stop()` runs.

A test should pin down that after `TestHost.stop()` all four static fields are null. It should also check that a following `start()` yields a working server and player. The folder removal itself happens at JVM exit, so it is hard to assert from inside the run. A unit-level check could point the deletion helper at a scratch directory with nested files, but the helper is private. I would rather keep it private and check the exit behaviour by hand than widen the host's surface for it.

@@ -7,6 +7,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -20,7 +22,8 @@
 /**
  * Starts the stand-in host the way the game does: the mod is loaded once per test run (config in a
  * temporary game folder), and each test gets a fresh integrated server with one player, "Dev", at
- * 0.5 64 0.5 looking south (+z), and a client bound to that player.
+ * 0.5 64 0.5 looking south (+z), and a client bound to that player. When the test JVM exits, the
+ * last server is stopped and the temporary game folder is deleted.
  */
 public final class TestHost {
     public static final Path GAME_DIR;
@@ -33,6 +36,7 @@
         }
         System.setProperty("fml.gameDir", GAME_DIR.toString());
         ModLoader.loadMods();
+        Runtime.getRuntime().addShutdownHook(new Thread(TestHost::cleanUp, "adp-test-cleanup"));
     }
 
     public static MinecraftServer server;
@@ -45,15 +49,57 @@
 
     /** Stops the previous test's server and starts a new one with the player; returns the player. */
     public static ServerPlayer start() {
-        if (server != null) {
-            server.stop();
-        }
+        stop();
         server = new MinecraftServer();
         server.start();
         level = server.overworld();
         player = server.addPlayer("Dev");
         client = Minecraft.start(player);
         return player;
+    }
+
+    /**
+     * Stops the running server, if any, and forgets its level, player and client. Tests need not
+     * call this; the next {@link #start()} or the end of the run stops the server as well.
+     */
+    public static void stop() {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            level = null;
+            player = null;
+            client = null;
+        }
+    }
+
+    /** Runs once when the test JVM exits: stops the last server and deletes the game folder. */
+    private static void cleanUp() {
+        try {
+            stop();
+        } finally {
+            deleteTree(GAME_DIR);
+        }
+    }
+
+    /** Deletes the folder and everything in it, deepest entries first; entries that cannot go stay. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    System.err.println("Could not delete " + path + ": " + e);
+                }
+            });
+        } catch (IOException e) {
+            System.err.println("Could not clean up " + root + ": " + e);
+        }
     }
 
     /** Puts a new pickaxe of the given level into the player's main hand and returns it. */
